When the system recreates the model course map screen, for example after a configuration change or after the process has been killed in the background, the photo the user had selected is forgotten. The course and images load again, but nothing is selected, so the user has to find the photo in the pager again. The screen should return to the same photo, with its pin selected on the map, once the images are back. If that photo is no longer in the course, the screen should open as it does today. A fresh launch must not change.

The selected photo lives only in `selectedImagePos`, a plain property that starts at -1 in every new instance of the activity. `onCreate` passes `savedInstanceState` to the superclass and takes nothing from it. When the images have loaded, `renderView` draws the pins and calls `setupPhoto`, and nothing after that call asks for a particular photo. A recreated screen is therefore treated exactly like a first launch, and that is the whole cause.

Two values could be saved: the position or the photo id. The position is what the field holds, but it only has meaning for the list that was loaded at the time. The new instance requests the images again, and the result may have another order or length. An id still points to the same photo after such a change, so I save the id and look up its position in the new list.

Take images with ids 501, 502 and 503, with the third one selected, so `selectedImagePos` is 2. Today the new instance starts again at -1 and never gets back to 2 by itself. With the change, 503 goes into the saved state, and after loading the lookup finds position 2 and selects it. If the new list arrives as 503, 501, 502, the lookup gives 0, which is still the right photo, whereas a saved position of 2 would have selected 502.

The restore cannot happen in `onCreate`, because the images are not there yet. `onCreate` only reads the id into a nullable property, `restoredPhotoId`, and the selection waits until `setupPhoto` has received the list. That property also has to survive a second recreation. If the screen is torn down again while it is still loading, `selectedImagePos` is -1 and gives no id, so `onSaveInstanceState` writes the pending id first and uses the current selection only when nothing is pending.

The same rule covers an empty image list. `renderView` leaves the block early when the list is empty, so the restore is not reached and the pending id is kept. If the list was empty only because of a temporary failure, a later recreation can still find the photo. Once a non-empty list has arrived, the pending id is cleared whether or not the photo was found. From then on the user's own selection is what gets saved.

A photo that is missing from the new list makes `indexOfFirst` return -1. In that case the restore returns before it touches the pager or the map, so the screen opens as it does today. A fresh launch has a null `savedInstanceState`, which leaves `restoredPhotoId` null, and the restore returns at once. I check `containsKey` before reading the value, because `getLong` returns 0 for a missing key and 0 would then look like a photo id.

Analytics need some care. The comment on `selectedImagePos` says that a value of -1 makes the first swipe log nothing. `setCurrentImage` probably reports the new page back through the pager callback, and `setupPhoto` may already have reported the first page. Without precautions, a restore could then be logged as a swipe the user never made. I set `selectedImagePos` to -1 just before moving the pager and assign the real position afterwards, so a callback that arrives during the call has no previous photo to log. If the view delivers that callback later, it could still log a pair with the same photo on both sides, and this has to be checked against the chart and photo view.

After the pager has moved, I call `selectModelCourseImagePoint` directly instead of relying on the callback, so the pin is also selected when the pager already stands on that page and reports nothing. This call comes right after `drawModelCourseImages`, possibly before the map is ready. The fragment probably defers such calls, but I still have to check that the selection is deferred as well as the drawing.

I leave the rest of the screen state alone. The bottom sheet and the active tab are separate matters, and the sheet's behavior class has its own state handling in the Material library. Both overview fragments open this screen through `createIntent` with a map id and a model course id. That function needs no new parameter, because the photo id travels in the saved state and not in the intent.

A test should recreate the activity with the third of three photos selected and expect position 2 again, with its pin selected. Further cases should cover a reordered list, a list without the saved photo, an empty list followed by another recreation, and a recreation during loading. One more case should pin down that a restore logs no `image_swipe` event.

@@ -3,8 +3,9 @@
  * onCreate sets up insets, the back button, bus events, chart callbacks and the sheet, then load
  * fetches the course, tracks, images and map relation concurrently and hands them to renderView.
  * renderView builds the map fragment only once; the chart and photos are drawn on every call.
- * selectedImagePos is shared by pager callbacks, bus events and swipe analytics. A failure in any
- * load except the images shows an error and closes the screen.
+ * selectedImagePos is shared by pager callbacks, bus events, swipe analytics and the saved instance
+ * state, from which the selected photo is restored once the images are loaded again. A failure in
+ * any load except the images shows an error and closes the screen.
  */
 package jp.co.cymefen.presentation.activity
 
@@ -76,6 +77,11 @@
      */
     private var selectedImagePos = -1
     /**
+     * Id of the photo that was selected before the activity was recreated, or null when there is
+     * nothing to restore. Stays set until a non-empty image list has been loaded.
+     */
+    private var restoredPhotoId: Long? = null
+    /**
      * Id returned by the local image cache insert and later handed to the image viewer.
      */
     private var imagesCacheId: Long? = null
@@ -85,6 +91,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only remembered here; renderView selects the photo once the images are loaded.
+        restoredPhotoId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_PHOTO_ID) }
+            ?.getLong(STATE_SELECTED_PHOTO_ID)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_model_course_detail_map)
 
@@ -104,6 +115,20 @@
 
         // Runs last because renderView draws into the chart view and bottom sheet set up above.
         load()
+    }
+
+    /**
+     * Saves the photo id rather than the position, because the images are fetched again after
+     * recreation and their order may differ.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A photo still waiting to be restored wins, since nothing else can be selected before it.
+        val photoId = restoredPhotoId ?: modelCourseImages?.getOrNull(selectedImagePos)?.id
+        if (photoId != null) {
+            outState.putLong(STATE_SELECTED_PHOTO_ID, photoId)
+        }
     }
 
     private fun load() {
@@ -236,7 +261,27 @@
 
             mapboxFragment?.drawModelCourseImages(ArrayList(it))
             binding.chartAndPhotoView.setupPhoto(this, ArrayList(it))
-        }
+            restoreSelectedPhoto(it)
+        }
+    }
+
+    /**
+     * Selects the photo saved before recreation in the pager and on the map. Does nothing when no
+     * photo was saved or when it is no longer among the images.
+     */
+    private fun restoreSelectedPhoto(images: List<Image>) {
+        val photoId = restoredPhotoId ?: return
+        restoredPhotoId = null
+
+        val position = images.indexOfFirst { it.id == photoId }
+        if (position < 0) {
+            return
+        }
+        // Cleared while the pager moves, so that the restore is not logged as a swipe.
+        selectedImagePos = -1
+        binding.chartAndPhotoView.setCurrentImage(position)
+        selectedImagePos = position
+        mapboxFragment?.selectModelCourseImagePoint(position)
     }
 
     /**
@@ -345,5 +390,10 @@
          * Passed to MapboxFragment.createInstance alongside 64 when the map is created.
          */
         private const val BOTTOM_SHEET_EXPANDED_DP = 258
+
+        /**
+         * Saved instance state key for the id of the selected photo.
+         */
+        private const val STATE_SELECTED_PHOTO_ID = "selected_photo_id"
     }
 }
